After a feedback submission, the support center keeps the paths of that submission's zip files. A later submission without photos or logs then tries to delete those old files again and logs false "delete … failed" warnings. Cleanup should only touch the zips made for the current submission.

The upload worker sets `screenshotFilePath` only when photos are selected. `attachLogFile` sets `logFilePath` only when the log box is ticked. `deleteTempFiles` skips a path only when it is null. Nothing ever sets these fields back to null, so after the first submission they hold that submission's paths for the rest of the activity's life. The null check in `deleteTempFiles` is meant to mean "no zip of this kind was made". From the second submission on, it no longer means that.

Take an example. The first submission has two photos and the log box ticked at timestamp T1. The fields become the feedbackpic_T1.zip and feedbacklog_T1.zip paths, and `SupportCenterCallback` calls `deleteTempFiles`, which removes both files. The user then submits again with no photos and the box unticked. Today neither field is touched, so `deleteTempFiles` calls `delete` on the two T1 paths. Those files are already gone, `delete` returns false, and both "delete log file failed" and "delete pic file failed" are logged for files this submission never made. With the fix, both fields are null when this second submission's callback runs, both checks skip, and nothing is logged. When a submission does zip something, it records and deletes its own paths exactly as now.

I clear the fields in two places. The first is at the start of the pool-thread work in `uploadFeedback`, before either zip is considered. That makes each submission start from "nothing zipped". The second is after each check in `deleteTempFiles`, so a handled path cannot stay behind. Clearing only on entry would also hide the warnings, but it would leave stale paths in the fields between submissions. Clearing only in `deleteTempFiles` would rely on the callback always running. Doing both is cheap and keeps the field documentation true.

One edge case: clearing at the start of a second upload before the first callback has run would lose the first paths. The loading dialog shown before the worker starts probably prevents a second tap meanwhile. The log path is still stored before zipping, so a failed log zip is still attempted once in `deleteTempFiles`. A test should submit twice, the second time with no photos and logs, and check that no delete is attempted.

@@ -438,6 +438,10 @@
             // Runs on a ThreadUtils pool thread; the device MAC sent with the feedback comes from
             // the mac preference.
             String selectedDeviceMac = AppPreferences.getString("mac");
+            // Forgets the zips of an earlier submission, so deleteTempFiles only handles the files
+            // made for this one.
+            screenshotFilePath = null;
+            logFilePath = null;
             
             FeedbackInfo feedbackInfo = new FeedbackInfo();
             feedbackInfo.setDescription(content);
@@ -714,7 +718,8 @@
     
     /**
      * Called by SupportCenterCallback after every upload outcome. A null path means that zip was
-     * never made and is skipped, and a failed delete is only logged.
+     * never made and is skipped, and a failed delete is only logged. Both paths are cleared
+     * afterwards, so a later submission never retries the files of this one.
      */
     final void deleteTempFiles()
     {
@@ -722,11 +727,13 @@
         {
             Logger2.warn(TAG, "delete log file failed");
         }
+        logFilePath = null;
         
         if (screenshotFilePath != null && !new File(screenshotFilePath).delete())
         {
             Logger2.warn(TAG, "delete pic file failed");
         }
+        screenshotFilePath = null;
     }
     
     @Override
